When PlaceBetRepositoryTest fails, it rarely says why. A cart button that opens nothing, a slip without its tabs fragment, a refused bet without an error, or a null mapping result each end in a bare null, cast, index or collection exception. A wrong bet count prints only two numbers, and an unexpected exception from filterSuccess is swallowed by a bare assertTrue. Each of these failures should state which step went wrong and what was found instead, and an unexpected exception should keep its stack trace. Everything the tests check today must still be checked.

The tests here check the right things, but they report badly when one of them does not hold. Reaching the repository takes a chain of steps: find the cart button, click it, take the queued intent, launch it, cast the result and pick out the tabs fragment. Any of those steps can break for reasons that have nothing to do with placing bets, and at present each one breaks with whatever exception the language or the next call happens to raise.

Following that chain shows how little survives. If the button is missing, performClick is called on null. If the click starts nothing, nextStartedActivity is null and that null goes straight into StartedApp.launch, so the failure probably surfaces inside that helper rather than at the cart. If the slip has no BettingSlipTabsFragment, single() throws a NoSuchElementException saying only that the list is empty, and with two of them it throws an IllegalArgumentException. Neither mentions the fragments that are actually there.

I want each step to check its own result and throw an AssertionError that describes the step. The elvis operator suits this well, because it leaves a non-null value for the next line without any further !!. The standard checkNotNull would read much the same, but it throws an IllegalStateException, which looks like an error from the app. An AssertionError marks an expectation of the test that was not met.

For the fragment I replace single() with singleOrNull(), which returns null both for no match and for several matches. The strictness is therefore the same as now: exactly one tabs fragment is accepted. The message prints the whole fragment list of the slip, so the reader can tell an empty slip from one that holds the wrong fragment or the right one twice. The comment about single() has to change along with the call. The safe cast to FragmentActivity works the same way, and its message includes the intent that was launched.

The successful placement has a different weakness. Suppose the back end refuses the bet at 2.1, so that summary.success is empty and summary.errors holds one entry with code 60. The present assertion on summary.success.size fails with expected:<1> but was:<0>, and the code, which is the useful fact, is never shown. With the refusal codes collected first, the same summary gives "placed bets, with refusal codes [60] expected:<1> but was:<0>". An entry without a betError appears as null in that list, because the codes are read with a safe call, so building the message cannot itself throw.

The refused live single needs the mirror image. If the bet is unexpectedly placed, the size check should list the stake ids that came back. If summary.errors is empty, errors[0] now throws an index exception, and if the first entry has no betError, the !! throws a bare NullPointerException. Going through firstOrNull() and a safe call brings both cases to one message, which also gives the size of summary.errors: 0 means that there was no entry at all, and 1 means that the entry was there without its betError. The comparison with 60 stays as it is.

PlaceBetResponseMapper.mapResponse is called twice on the same summary, and each call ends in !!. A null result from either one produces the same kind of exception, and only the line number tells them apart. I put the call in a small local function that takes the retry flag and names both the flag and the error code when the result is null. It is local because it closes over summary and betError, which spares me from spelling out the summary's type in a signature. The expected modes remain 4 without a retry and 5 with one, and ODDS_CHANGED is still required for the re-offer.

The check on filterSuccess hides the most. It runs the call in runCatching, tests the type of the exception and passes a plain boolean to assertTrue. If filterSuccess threw an IllegalStateException, the present line would fail with an AssertionError that has no message at all, and the real exception would be lost together with its stack trace. If filterSuccess returned normally, the failure would look exactly the same.

I considered only adding a message to that assertTrue, but a message can carry the exception's text and not its trace. JUnit's own assertThrows would also do the job, but it depends on a sufficiently recent JUnit 4, which I would have to check first. A short private helper avoids that question: it catches whatever the block throws, accepts a SubmitBetException, and otherwise throws an AssertionError that has the caught exception as its cause. For the IllegalStateException case the message then says that the call threw it, and when nothing was thrown it says that the call returned normally, with a null cause. As nothing else uses assertTrue afterwards, its import goes too.

The rating count gets a label as well, since a bare expected 1 but was 0 at the end of that test could be mistaken for the number of bets in the summary. Its expected value of 1L is unchanged. I leave the assertions on the status stream alone, because the test observer already prints the values it expected and received when they differ.

I do not plan a test for the messages themselves, as that would be testing the test. What matters is that no expectation becomes weaker: every size, code, mode and type is still compared with the same value, and the tabs fragment must still be the only one. The one difference on a failing run is the kind of exception, since the missing pieces now surface as assertion failures instead of null, cast, index or collection exceptions. A passing run takes the same path as before, with the same click, the same launch and the same placements.

@@ -21,7 +21,6 @@
 import com.jaldavex.sdk.storage.SharedPrefsStore
 import config.AppRegulation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +47,21 @@
     private val repository: PlaceBetRepository by lazy {
         val main = StartedApp.mainActivity()
         OpenedSlip.logIn()
-        main.findViewById<View>(com.jaldavex.galsavex.R.id.cart_button).performClick()
+        val cart = main.findViewById<View>(com.jaldavex.galsavex.R.id.cart_button)
+            ?: throw AssertionError("the main screen has no cart button after the log-in")
+        cart.performClick()
         // The cart's click only queues an activity start. Robolectric's shadow hands back that
-        // intent, and StartedApp.launch turns it into the slip activity.
-        val slip = StartedApp.launch(shadowOf(main).nextStartedActivity) as FragmentActivity
-        // single() fails if the slip holds no tabs fragment or more than one.
-        slip.supportFragmentManager.fragments.filterIsInstance<BettingSlipTabsFragment>().single().placeBetManager
+        // intent, or null if the click started nothing, and StartedApp.launch turns it into the
+        // slip activity.
+        val slipIntent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the click on the cart button started no activity")
+        val slip = StartedApp.launch(slipIntent) as? FragmentActivity
+            ?: throw AssertionError("the cart button's $slipIntent did not open a FragmentActivity")
+        // singleOrNull() gives null if the slip holds no tabs fragment or more than one.
+        val fragments = slip.supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance<BettingSlipTabsFragment>().singleOrNull()
+            ?: throw AssertionError("the slip should hold one BettingSlipTabsFragment, but holds $fragments")
+        tabs.placeBetManager
     }
 
     /**
@@ -63,6 +71,18 @@
     private fun bet(odds: Double, live: Boolean = false) =
         PlaceBetsRequestDto(listOf(PlaceBetsSelectionDto("90011", odds, live, 0)), amount = 5.0, isFreebet = false)
 
+    /**
+     * Fails unless the block throws a SubmitBetException. Anything else it throws becomes the cause
+     * of the failure, so its stack trace is kept.
+     */
+    private fun assertSubmitBetException(block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown !is SubmitBetException) {
+            val outcome = if (thrown == null) "returned normally" else "threw $thrown"
+            throw AssertionError("expected a SubmitBetException, but the call $outcome", thrown)
+        }
+    }
+
     @Test
     fun `a bet at the offered odds is placed, its status ends in success (what a later screen reads) and counts for the rating`() {
         // The observer subscribes before the placement, so it sees every status the placement
@@ -71,8 +91,10 @@
 
         val summary = repository.placeBets(listOf(bet(2.1))).blockingGet()
 
-        assertEquals(1, summary.success.size)
-        assertEquals(0, summary.errors.size)
+        // If the bet is refused after all, the codes in errors say why.
+        val refusals = summary.errors.map { it.betError?.code }
+        assertEquals("placed bets, with refusal codes $refusals", 1, summary.success.size)
+        assertEquals("refused bets, with refusal codes $refusals", 0, summary.errors.size)
         // On this all-success summary, extractErrors returns the stake id of the one placed bet.
         assertEquals(listOf(summary.success[0].stakeId), PlaceBetsMapper.extractErrors(summary))
         statuses.assertValues(PlaceBetStatus.ONGOING, PlaceBetStatus.SUCCESS)
@@ -80,25 +102,31 @@
         repository.placedBetsObservable.test().assertValues(PlaceBetStatus.SUCCESS)
         // The count is read back from the same shared preferences, so one placement has raised it
         // from zero to one.
-        assertEquals(1L, rating.getPlacedBets())
+        assertEquals("placed bets counted for the rating", 1L, rating.getPlacedBets())
     }
 
     @Test
     fun `a live single at changed odds is refused and mapped to an odds re-offer, on a retry to a plain failure`() {
         val summary = repository.placeBets(listOf(bet(2.0, live = true))).blockingGet()
 
-        assertEquals(0, summary.success.size)
+        val placed = summary.success.map { it.stakeId }
+        assertEquals("placed bets, with stake ids $placed", 0, summary.success.size)
         // Offered at 2.0 as a live bet, the selection is refused, and its first error carries code
         // 60.
-        assertEquals(60, summary.errors[0].betError!!.code)
+        val betError = summary.errors.firstOrNull()?.betError
+            ?: throw AssertionError("the refused bet has no betError; size of summary.errors: ${summary.errors.size}")
+        assertEquals("code of the first error", 60, betError.code)
+
+        fun mapped(isRetry: Boolean) = PlaceBetResponseMapper.mapResponse(summary, "single_bet", isRetry)
+            ?: throw AssertionError("mapResponse gave null for code ${betError.code} with the retry flag $isRetry")
         // With the retry flag false the mapper gives exception mode 4 with an odds-changed
         // re-offer. The same summary with the flag true gives mode 5.
-        val reoffer = PlaceBetResponseMapper.mapResponse(summary, "single_bet", false)!!
-        assertEquals(4, reoffer.exceptionMode)
-        assertEquals(BetChangeType.ODDS_CHANGED, reoffer.reOfferType)
-        assertEquals(5, PlaceBetResponseMapper.mapResponse(summary, "single_bet", true)!!.exceptionMode)
+        val reoffer = mapped(isRetry = false)
+        assertEquals("exception mode with the retry flag false", 4, reoffer.exceptionMode)
+        assertEquals("re-offer type with the retry flag false", BetChangeType.ODDS_CHANGED, reoffer.reOfferType)
+        assertEquals("exception mode with the retry flag true", 5, mapped(isRetry = true).exceptionMode)
         // With no successful bet in the summary, filterSuccess throws SubmitBetException instead
         // of returning a result.
-        assertTrue(runCatching { PlaceBetsMapper.filterSuccess(summary, emptyList()) }.exceptionOrNull() is SubmitBetException)
+        assertSubmitBetException { PlaceBetsMapper.filterSuccess(summary, emptyList()) }
     }
 }
